Packets can only be handled correctly today when they start at index 0 of their array. With any other offset, processPart still looks for or writes the tag at the absolute index partSize, so the tag lands inside the packet or beside it. Callers must also key the nonce, handle the encrypted length and process the part in the right order themselves. The tag should directly follow the part at any offset, with offset 0 unchanged. Callers should also get readPartSize, sealPacket and openPacket, which handle a whole packet with a four-byte big-endian payload length, and reject impossible or incomplete lengths with a clear exception.

I start with how processPart uses its offsets. The MAC covers partSize bytes from srcOffset when mode is 1, or from dstOffset when mode is 0, and the payload transform starts four bytes after each offset. The tag does not follow that rule. It is copied from src at index partSize when checking, and doFinal writes it to dst at index partSize when producing. Both indexes are right only when the offset is zero.

A concrete part shows what goes wrong. Take mode 0 with dstOffset 10 and partSize 28, so the payload is 24 bytes. The payload engine writes ciphertext to dst 14 through 37, and the MAC runs over 10 through 37. The present code then writes the sixteen tag bytes at 28 through 43, which replaces the last ten ciphertext bytes. The place directly after the part, 38 through 53, never receives a tag. With the new index, dstOffset + partSize, the tag goes to 38 and the ciphertext stays whole.

Checking has the mirrored problem. With srcOffset 10 and partSize 28, a well-formed packet has its tag at 38, yet the present code reads sixteen bytes from 28. Those are ten ciphertext bytes and the first six tag bytes, so a perfectly good packet fails with AEADBadTagException. Reading from srcOffset + partSize fixes that. For an offset of zero both expressions give plain partSize, so such callers see the same bytes in the same places.

The second need is about sequencing. The header comment says that setRounds keys both engines, that processBlock works with the first engine alone, and that processPart works with the second engine and the MAC. Anyone with a packet to send or receive therefore has to know three calls and their order. Opening hides a trap as well: the MAC covers the part from srcOffset, which includes the four leading bytes that the payload transform skips. If a caller decrypts the length in place before processPart runs, the tag no longer matches.

I could have corrected the two indexes and stopped there. That makes offsets usable but leaves every caller to rebuild the same sequence, including the rule about not touching the encrypted length. This class already knows that the part has a four-byte prefix and a sixteen-byte tail, so it is the natural place to put the steps together. I keep the existing methods as the building blocks and do not replace them, because the transform interface probably has other implementations and generic callers.

I considered folding the sequence into processPart itself, but it takes no nonce, and existing callers probably run setRounds and processBlock already. Keying or transforming the length again inside it would change what they get. Separate packet methods are purely additional and call the same three methods in the documented order. The only behaviour that changes for existing callers is the tag position at a nonzero offset. I still have to check that no caller makes up for the absolute index with a layout of its own.

Receiving needs two steps, because the length has to be known before the rest of the packet can be read. readPartSize keys for the nonce, decrypts the four bytes into a separate array and leaves the source alone. It returns the part size, meaning the field plus the payload and not the tag, since that is the number processPart expects. After it returns, the payload engine and MAC should be ready for that nonce, so a caller may go on with processPart directly or call openPacket, which simply keys again.

The length that comes out of this is only a claim until the tag has been checked. The method therefore rejects a negative value, and one so large that adding the prefix and tag would overflow an int. A tighter limit depends on the protocol in use, so I leave it to the caller and say so in the comment. I use GeneralSecurityException here because AEADBadTagException is already a subclass of it, which lets a receiver handle bad input in one catch.

sealPacket writes the length field itself from partSize and ignores whatever is in the first four bytes of the source. A caller then cannot send a field that disagrees with the part. For partSize 28 the plain field is 00 00 00 18, hexadecimal for 24. It is encrypted straight into dst, processPart follows, and the method returns 44, the total number of bytes written. The order matters because the MAC reads those four bytes back from dst.

openPacket takes the number of bytes available from srcOffset. For that same packet, 44 available bytes are enough and the return value is 28. With 43, the part size of 28 exceeds 43 minus 16, which is 27, so it throws before the tag or payload is looked at. Fewer than twenty bytes can never hold a prefix and a tag, so that case is refused before any key setup. Only once processPart has accepted the tag does the plain length go into dst, which keeps opening in place correct.

The direction is fixed by mode, and processPart silently chooses its path from it. Calling sealPacket with mode 1 would make it check a tag that is not there yet, so both packet methods refuse the wrong mode with IllegalStateException. sealPacket also rejects a part shorter than four bytes, and a destination without room for the tag, before it writes anything. Those are caller mistakes and not bad input from a peer, hence IllegalArgumentException.

While rewriting processPart I also drop the two try blocks, whose catch clauses only rethrow the same exception. They have no effect, and without them the method reads as three plain steps: check, transform, tag. The tag check still comes before the transform, so dst stays unwritten on a mismatch. A mode other than 0 or 1 still gets only the transform, as before.

The numbers four and sixteen now appear in several methods, so they become the named constants LENGTH_SIZE and TAG_SIZE, and getTailLength returns the latter. Its value is still 16. The header comment gains a sentence about the packet methods, since they do the setRounds step on the caller's behalf, and the comment on the tag error text mentions openPacket as a second way to reach it.

A test should first pin compatibility: a part processed at offset zero has its tag at partSize. Then it should seal the same payload at offsets 0 and 10 with one key and nonce, and expect identical 44-byte runs with nothing outside them touched. Opening at offset 10, in place and into another array, should give back the payload and the plain length field. Further cases are a flipped tag byte that leaves dst unwritten, 43 available bytes, a wrong mode, an empty payload with partSize 4, and readPartSize leaving its source unchanged.

@@ -4,11 +4,13 @@
  * keys both engines with an 8-byte IV built from the nonce and derives the Poly1305 key from the
  * second keystream. processBlock encrypts with the first engine alone. processPart works with the
  * second engine and the MAC: in mode 0 it transforms, then tags; in mode 1 it checks the tag
- * first, so the tag always covers the ciphertext side.
+ * first, so the tag always covers the ciphertext side. sealPacket and openPacket run all of these
+ * steps, setRounds included, for one whole packet: length field, payload and tag.
  */
 package com;
 
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.AEADBadTagException;
 
@@ -22,6 +24,16 @@
 public class ChaChaPoly1305Cipher implements BlockTransform {
 
     /**
+     * Bytes at the start of a part that hold the packet length; processPart does not transform
+     * them, but the tag covers them.
+     */
+    private static final int LENGTH_SIZE = 4;
+    /**
+     * Bytes of the Poly1305 tag that directly follows a part.
+     */
+    private static final int TAG_SIZE = 16;
+
+    /**
      * Keyed with cipherKey and used only by processBlock.
      */
     private ChaChaEngine primaryEngine;
@@ -40,7 +52,8 @@
     private Poly1305 mac;
 
     /**
-     * Text of the AEADBadTagException thrown by processPart when a tag does not match.
+     * Text of the AEADBadTagException thrown by processPart, and through it by openPacket, when a
+     * tag does not match.
      */
     private static final String tagErrorMessage;
 
@@ -93,7 +106,7 @@
     @Override
     public int getTailLength() {
         // The length in bytes of the Poly1305 tag that processPart writes or checks.
-        return 16;
+        return TAG_SIZE;
     }
 
     @Override
@@ -164,39 +177,30 @@
 
     @Override
     public void processPart(byte[] src, int srcOffset, int partSize, byte[] dst, int dstOffset) throws Exception {
-        int payloadSize;
-
+        // The tag directly follows the part, so its position moves with the offset.
         if (mode == 1) {
-            byte[] tag = new byte[16];
-            System.arraycopy(src, partSize, tag, 0, 16);
-
-            byte[] computed = new byte[16];
-            try {
-                mac.update(src, srcOffset, partSize);
-                // Per the Bouncy Castle Mac contract, doFinal resets to the post-init state, so
-                // the next part reuses the same MAC key unless setRounds runs again.
-                mac.doFinal(computed, 0);
-
-                // A mismatch throws before the payload is transformed, so dst is left unwritten on
-                // a bad tag.
-                if (!constantTimeEquals(tag, computed)) {
-                    throw new AEADBadTagException(tagErrorMessage);
-                }
-            } catch (Exception e) {
-                throw e;
+            byte[] tag = new byte[TAG_SIZE];
+            System.arraycopy(src, srcOffset + partSize, tag, 0, TAG_SIZE);
+
+            byte[] computed = new byte[TAG_SIZE];
+            mac.update(src, srcOffset, partSize);
+            // Per the Bouncy Castle Mac contract, doFinal resets to the post-init state, so
+            // the next part reuses the same MAC key unless setRounds runs again.
+            mac.doFinal(computed, 0);
+
+            // A mismatch throws before the payload is transformed, so dst is left unwritten on
+            // a bad tag.
+            if (!constantTimeEquals(tag, computed)) {
+                throw new AEADBadTagException(tagErrorMessage);
             }
         }
 
-        try {
-            payloadSize = partSize - 4;
-            payloadEngine.processBytes(src, srcOffset + 4, payloadSize, dst, dstOffset + 4);
-
-            if (mode == 0) {
-                mac.update(dst, dstOffset, partSize);
-                mac.doFinal(dst, partSize);
-            }
-        } catch (Exception e) {
-            throw e;
+        int payloadSize = partSize - LENGTH_SIZE;
+        payloadEngine.processBytes(src, srcOffset + LENGTH_SIZE, payloadSize, dst, dstOffset + LENGTH_SIZE);
+
+        if (mode == 0) {
+            mac.update(dst, dstOffset, partSize);
+            mac.doFinal(dst, dstOffset + partSize);
         }
     }
 
@@ -213,6 +217,69 @@
     @Override
     public boolean needsPadding() {
         return true;
+    }
+
+    /**
+     * Keys for nonce, decrypts the big-endian length field at srcOffset and returns the part size:
+     * the field plus the payload, without the tag. src is left alone because the tag covers the
+     * encrypted field. The value is unverified until the tag is checked, so callers should apply
+     * their own limit before waiting for that many bytes.
+     */
+    public int readPartSize(int nonce, byte[] src, int srcOffset) throws Exception {
+        setRounds(nonce);
+        byte[] header = new byte[LENGTH_SIZE];
+        processBlock(src, srcOffset, LENGTH_SIZE, header, 0);
+
+        int payloadSize = ByteBuffer.wrap(header).getInt();
+        if (payloadSize < 0 || payloadSize > Integer.MAX_VALUE - LENGTH_SIZE - TAG_SIZE) {
+            throw new GeneralSecurityException("Invalid packet length: " + payloadSize);
+        }
+        return LENGTH_SIZE + payloadSize;
+    }
+
+    /**
+     * Writes one packet to dst and returns its size with the tag. The payload starts 4 bytes after
+     * srcOffset; the bytes before it are ignored, as the length field is derived from partSize.
+     * src and dst may be the same array if the offsets are equal.
+     */
+    public int sealPacket(int nonce, byte[] src, int srcOffset, int partSize, byte[] dst, int dstOffset) throws Exception {
+        if (mode != 0) {
+            throw new IllegalStateException("sealPacket requires mode 0");
+        }
+        if (partSize < LENGTH_SIZE || partSize > dst.length - dstOffset - TAG_SIZE) {
+            throw new IllegalArgumentException("Part size does not fit: " + partSize);
+        }
+
+        byte[] header = ByteBuffer.allocate(LENGTH_SIZE).putInt(partSize - LENGTH_SIZE).array();
+        setRounds(nonce);
+        // The encrypted length must be in dst before processPart computes the tag over it.
+        processBlock(header, 0, LENGTH_SIZE, dst, dstOffset);
+        processPart(src, srcOffset, partSize, dst, dstOffset);
+        return partSize + TAG_SIZE;
+    }
+
+    /**
+     * Checks and decrypts the packet at srcOffset, of which available bytes are present, and
+     * returns its part size. dst receives the plain length field and the payload. src and dst may
+     * be the same array if the offsets are equal.
+     */
+    public int openPacket(int nonce, byte[] src, int srcOffset, int available, byte[] dst, int dstOffset) throws Exception {
+        if (mode != 1) {
+            throw new IllegalStateException("openPacket requires mode 1");
+        }
+        if (available < LENGTH_SIZE + TAG_SIZE) {
+            throw new GeneralSecurityException("Incomplete packet: " + available + " bytes");
+        }
+
+        int partSize = readPartSize(nonce, src, srcOffset);
+        if (partSize > available - TAG_SIZE) {
+            throw new GeneralSecurityException("Incomplete packet: " + available + " bytes");
+        }
+
+        processPart(src, srcOffset, partSize, dst, dstOffset);
+        // Only now may the encrypted length be overwritten, since dst can be src.
+        ByteBuffer.wrap(dst, dstOffset, LENGTH_SIZE).putInt(partSize - LENGTH_SIZE);
+        return partSize;
     }
 
     /**
